Animating a view's height is only usable with fixed pixel targets, and even then it misbehaves. Asking for a wrap_content or match_parent height makes the view jump to full parent height halfway through and then snap, because those sizes are not real pixel heights. Starting a second height animation on a view leaves the first one running, so the two fight over the layout. There is also no simple way to animate a section open or closed so that it ends hidden. Height animations should work with these layout sizes, should replace an animation already running on the same view, and expand and collapse should be available as ready-made calls.

Today `animateHeight` reads `view.getHeight()` once, builds `ValueAnimator.ofInt(1, 100)`, turns each value into a fraction by dividing by 100, and feeds that into an `IntEvaluator` between the captured height and `targetHeight`. The result is written straight into `view.getLayoutParams().height`, followed by `requestLayout()`. The caller's listener, if any, is attached, and the animator is started and forgotten.

The worst gap is that `targetHeight` is treated as a plain number. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and nothing stops a caller from passing them. Take a view of height 0 expanded to WRAP_CONTENT. `IntEvaluator` computes `(int)(0 + fraction * -2)`. Up to a fraction of 0.49 that truncates to 0. From 0.5 up to 0.99 it gives -1, which is MATCH_PARENT, so the view suddenly fills its parent. At 1.0 it becomes -2 and snaps back to its natural size. Going the other way, a 200 pixel view animated to WRAP_CONTENT shrinks toward 0: at 0.99 the value is `(int)(0.02)`, which is 0. On the last frame it then jumps to its wrapped size. Neither is an animation anyone wants, yet "grow to fit the content" is the most common reason to animate a height.

The second problem is overlap. Nothing remembers that a view already has a height animator. If a user taps a toggle twice quickly, two animators run at once. Each writes its own interpolated value into the same `LayoutParams` on every frame, so the view flickers between two heights until the older one finishes. The second call also starts from `view.getHeight()`, which lags one layout pass behind the parameter the first animator just wrote.

A smaller wrinkle is the 1 to 100 range. The first frame is already at fraction 0.01, not 0, so a view animated from 0 to 300 opens with a value of 3 instead of 0. Animating the pixel heights directly with `ValueAnimator.ofInt(from, to)` removes the indirection entirely and makes the animated value itself the height, which I need anyway for the next point.

For overlapping animations, I keep a static `Map<View, ValueAnimator>` backed by a `WeakHashMap`, so a view that leaves the screen does not stay pinned by the map. Before a new animation starts, the running one for that view is taken out of the map. Its current animated value becomes the starting height, and it is cancelled. Because the values are now real heights, "where the old animation got to" is exact and does not depend on a layout pass having happened. The entry is removed again when an animation ends, and only if it still points at that animator, so a cancelled animator cannot evict its successor. All of this runs on the main thread, as animators do, so the map needs no locking. I considered storing the animator as a view tag instead. That needs a resource id, and this class has none, so the map is the self-contained choice.

For WRAP_CONTENT and MATCH_PARENT, the target is resolved to pixels before the animator is built. For MATCH_PARENT with a `View` parent, it is the parent's height minus its vertical padding. For WRAP_CONTENT, the view is measured with an UNSPECIFIED height spec. The width spec is EXACTLY the view's current width if it has one, otherwise AT_MOST the parent's inner width, otherwise UNSPECIFIED. This matters for text, whose height depends on the width it wraps at. A MATCH_PARENT request without a usable parent falls back to the wrap measurement. When the animation finishes normally, the layout height is set back to the original constant rather than left at the measured number. That way the view keeps adapting if its content or parent changes later. Margins are not considered in the parent case. That is a known approximation that matches how most expandable sections are laid out. Other negative targets, which have no meaning as heights, are clamped to 0 instead of being written into the layout.

On top of this I add `expand` and `collapse`, because the typical use is showing and hiding a section. `expand` cancels any running height animation. If the view is not visible, it sets the height to 0, makes the view VISIBLE, and grows from 0 to the wrapped height. Starting from 0 explicitly is necessary: a GONE view's `getHeight()` still reports whatever it last had. `collapse` animates to 0 and sets the view GONE once the animation finishes normally. It leaves the layout height at 0, and the Javadoc says so, so that `expand` is the way back. I chose not to restore an earlier height after collapsing. If the collapse interrupted another animation, the parameter holds an intermediate number, and restoring it would be wrong.

The shared machinery lives in one private method that takes an explicit start height, the requested target and a hide flag. `animateHeight`, `expand` and `collapse` differ only in those inputs. Keeping `animateHeight` with its exact signature matters because existing callers pass fixed pixel targets. For them the behaviour stays the same apart from the exact first frame and the cancellation of an overlapping animation.

Cancellation has to be handled carefully in the internal listener. An interrupted animation must neither restore WRAP_CONTENT nor hide the view. Otherwise expanding during a collapse would end with the view GONE. So the internal listener records `onAnimationCancel` and skips both actions at `onAnimationEnd` when it was cancelled. It is added before the caller's listener. By the time the caller's `onAnimationEnd` runs, the layout height has its final value and a collapsed view is already GONE. A caller's listener on an interrupted animation still receives `onAnimationCancel` followed by `onAnimationEnd`, as `ValueAnimator.cancel()` always delivers. Callers that run follow-up work at the end should be aware of that.

Some edge cases. A duration of 0 still ends through the normal path, so the restore and hide steps run. A view whose layout parameters are null fails in the same place it fails today. Expanding an already VISIBLE view continues from its current or in-flight height. Collapsing an already collapsed view animates from 0 to 0 and then hides it, which is harmless. The running animator's value is read with an `instanceof Integer` check, falling back to `view.getHeight()`, in case it has not produced a frame yet.

The method-level timing statements the file uses everywhere are kept in every new or reworked method apart from the internal listener's callbacks, including the update listener, in the same form. The `IntEvaluator` import stays in place even though the height path no longer needs it. Three imports are needed, for `ViewGroup`, for `Map` and for `WeakHashMap`.

A test should pin down the following. Expanding a GONE view with fixed-height content animates through non-negative values only, never through -1, and finishes with a layout height of WRAP_CONTENT. Starting a second `animateHeight` mid-way cancels the first, and the second begins at the first's last value. `collapse` leaves the view GONE only after a natural end, not after being interrupted by `expand`. A fixed target such as 300 from 0 produces a first value of 0 and a last value of 300.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils2 {
 
 	private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
 	private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+	private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
 	public AnimationUtils2(){
 		throw new UnsupportedOperationException(StringDecoder.decode(""));
@@ -158,28 +162,141 @@
 		return toReturn;
 	}
 
+	private static int takeCurrentHeight(View view){
+		 long time1 = System.currentTimeMillis();;
+		
+		int currentHeight = view.getHeight();
+		ValueAnimator running = runningHeightAnimators.remove(view);
+		if (running != null) {
+			Object animatedValue = running.getAnimatedValue();
+			if (animatedValue instanceof Integer) {
+				currentHeight = ((Integer) animatedValue).intValue();
+			}
+			running.cancel();
+		}
+		 long diff = System.currentTimeMillis() - time1;	if(diff > 1757059701242L) { System.out.println(diff + "");
+		}
+		return currentHeight;
+	}
+
+	private static int measureTargetHeight(View view, int targetHeight){
+		 long time1 = System.currentTimeMillis();;
+		
+		int resolvedHeight;
+		if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT || targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+			View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+			if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT && parent != null) {
+				resolvedHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+			} else {
+				int widthSpec;
+				if (view.getWidth() > 0) {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+				} else if (parent != null && parent.getWidth() > 0) {
+					int available = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+					widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+				} else {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				resolvedHeight = view.getMeasuredHeight();
+			}
+		} else {
+			resolvedHeight = Math.max(0, targetHeight);
+		}
+		 long diff = System.currentTimeMillis() - time1;	if(diff > 1757059701242L) { System.out.println(diff + "");
+		}
+		return resolvedHeight;
+	}
+
+	/**
+	 * Animates the height of {@code view} from its current height to {@code targetHeight}.
+	 * {@link ViewGroup.LayoutParams#WRAP_CONTENT} and {@link ViewGroup.LayoutParams#MATCH_PARENT}
+	 * are measured to a pixel height first and restored as the layout height once the animation
+	 * ends. A height animation already running on the same view is cancelled and the new one
+	 * continues from the height it had reached.
+	 */
 	public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener){
 		 long time1 = System.currentTimeMillis();;
 		
-		final int currentHeight = view.getHeight();
-		
-		ValueAnimator anim = ValueAnimator.ofInt(1, 100);
+		runHeightAnimation(view, takeCurrentHeight(view), targetHeight, duration, listener, false);
+		 long diff = System.currentTimeMillis() - time1;	if(diff > 1757059701242L) { System.out.println(diff + "");
+		}
+	}
+
+	/**
+	 * Makes {@code view} visible and animates it to its wrap_content height. A view that was not
+	 * visible grows from a height of zero.
+	 */
+	public static void expand(final View view, long duration, Animator.AnimatorListener listener){
+		 long time1 = System.currentTimeMillis();;
+		
+		int currentHeight = takeCurrentHeight(view);
+		if (view.getVisibility() != View.VISIBLE) {
+			currentHeight = 0;
+			view.getLayoutParams().height = 0;
+			view.setVisibility(View.VISIBLE);
+		}
+		runHeightAnimation(view, currentHeight, ViewGroup.LayoutParams.WRAP_CONTENT, duration, listener, false);
+		 long diff = System.currentTimeMillis() - time1;	if(diff > 1757059701242L) { System.out.println(diff + "");
+		}
+	}
+
+	/**
+	 * Animates the height of {@code view} down to zero and sets it to {@link View#GONE} when the
+	 * animation finishes. The layout height is left at zero; {@link #expand} brings the view back.
+	 */
+	public static void collapse(final View view, long duration, Animator.AnimatorListener listener){
+		 long time1 = System.currentTimeMillis();;
+		
+		runHeightAnimation(view, takeCurrentHeight(view), 0, duration, listener, true);
+		 long diff = System.currentTimeMillis() - time1;	if(diff > 1757059701242L) { System.out.println(diff + "");
+		}
+	}
+
+	private static void runHeightAnimation(final View view, int fromHeight, final int targetHeight, long duration, Animator.AnimatorListener listener, final boolean hideWhenDone){
+		 long time1 = System.currentTimeMillis();;
+		
+		final ValueAnimator anim = ValueAnimator.ofInt(fromHeight, measureTargetHeight(view, targetHeight));
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				 long time1 = System.currentTimeMillis();;
 				
-				float fraction = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100.0f;
-				IntEvaluator evaluator = new IntEvaluator();
-				view.getLayoutParams().height = evaluator.evaluate(fraction, currentHeight, targetHeight);
+				view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
 				view.requestLayout();
 				 long diff = System.currentTimeMillis() - time1;	if(diff > 1757059701241L) { System.out.println(diff + "");
 		}
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningHeightAnimators.get(view) == anim) {
+					runningHeightAnimators.remove(view);
+				}
+				if (cancelled) {
+					return;
+				}
+				if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT || targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+					view.getLayoutParams().height = targetHeight;
+					view.requestLayout();
+				}
+				if (hideWhenDone) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 		if(listener != null){
 			anim.addListener(listener);
 		}
+		runningHeightAnimators.put(view, anim);
 		anim.setDuration(duration).start();
 		 long diff = System.currentTimeMillis() - time1;	if(diff > 1757059701242L) { System.out.println(diff + "");
 		}
